The honeycomb list ignores requests to move to a given item: neither an immediate nor an animated scroll to a position has any effect, and the place a user had reached is lost when the screen is recreated. Both kinds of request should bring the whole item into view, going straight there if a layout is still due, and the place should come back after recreation. The position must also stay valid: a list that shrinks should show its end instead of empty space, and dragging a list that never had items must leave it at the top.

RecyclerView hands scrollToPosition and smoothScrollToPosition to its layout manager, and the base class does nothing useful with either: the first is an empty body and the second only logs an error. BeehiveLayoutManager overrides neither, so a screen that asks for an item gets no movement. The same goes for saved state, where the base class returns null, so there is nothing to restore after recreation.

The only thing that moves the list vertically is scrollVerticallyBy, which works out realDy and adds it to mVerticalOffset. That is a relative operation driven by touch. What is missing is an absolute one: given a position, find the offset that shows it. The material for that is already there, because mItemFrames holds a frame for every position once onLayoutChildren has run, and the last frame's bottom is what mTotalHeight is read from.

For the immediate jump I remember the requested position and ask for a layout, then resolve it in onLayoutChildren right before fill. I prefer that to changing mVerticalOffset on the spot. A caller often asks for a position straight after giving the adapter new data, when the frames still describe the old content. Just after mTotalHeight is settled, every frame and the scroll range are current, so that is the one safe moment to turn a position into pixels.

The offset I choose is the one nearest to the current offset at which the whole item shows. Take a viewport of 800, content of 2000 and an item whose frame runs from 929 to 1129. From offset 0 its bottom lies below the viewport, so the offset becomes 1129 minus 800, which is 329. From offset 700 the item is already entirely inside 700 to 1500, so nothing moves. Today all of these requests leave the offset where it is.

Coming from below needs a little care. If the offset simply became the frame's top, jumping to position 0 would cut away the blank margin above the first row and look like a list that stopped short of its start. I subtract the top of the first frame instead. With a first item starting at 50, the item at 929 ends at offset 879 when approached from 1200, and position 0 ends exactly at 0. An item taller than the viewport takes this branch as well, since it can never fit and its top is the more useful part.

For the animated version the obvious candidate is LinearSmoothScroller, which travels in a direction until the target view gets attached. That suits managers that do not know where a distant item is. Here the distance is known exactly, and scrollVerticallyBy scraps every child and fills again on each step, so relying on an attach callback to spot the target seems fragile to me. Calling smoothScrollBy with the difference between the target offset and mVerticalOffset is shorter and lands on the same pixel as the jump.

That distance is only right while the frames are. If the adapter has pending updates, or a layout has been requested and not yet run, I pass the request to recyclerView.scrollToPosition, which stops any running scroll and lets the next layout resolve it. The cost is that such a request arrives without animation, which I find better than animating to the wrong row. If the content changes while an animation is running, the remaining distance is not recalculated; the clamp still keeps the result inside the content.

For recreation, I save the first attached child's position and how far the viewport's top sits from that item's top, rather than the raw offset. Item sizes probably follow the width of the view, so a bare pixel count would point at other items after a rotation. With an unchanged size the result is exact: offset 879 and a first child at 780 give a shift of 99, and 780 plus 99 is 879 again. With a changed size it lands on the same item, close to the same spot. A plain Bundle carries the two numbers without a Parcelable class of our own.

Order between the sources of a position matters. If code has already asked for a position when the saved state arrives, the explicit request wins and the saved one is ignored. If state is saved while a request is still waiting, that waiting request is what gets stored, since it describes where the list is about to be. A missing shift is stored as a missing key, so a jump that is still waiting keeps its meaning of showing the whole item.

All of this needs one rule for valid offsets, and the present one is written inline in scrollVerticallyBy. For laid-out content it is right: with height 2000, viewport 800, offset 1150 and dy 100 it yields 50. It goes wrong when no layout has yet set the height. mTotalHeight starts at 0, so with a viewport of 800 and dy 5 the sum 5 exceeds minus 800, and realDy becomes minus 800. The offset is now negative, and items that arrive later are placed from there. Moving the rule into a helper that puts the lower bound of 0 last gives 0 for that case and still 50 for the first.

The same helper closes a gap in layout. Between computing mTotalHeight and calling fill, nothing checks that mVerticalOffset still lies within the new height. If the list stood at 1200 and its content shrinks to 900 with a viewport of 800, fill works with a window starting past the last item and the screen is blank until the user drags. Clamping on every pass brings the offset to 100, so the end of the list shows. For an offset already in range the clamp returns it unchanged.

Positions that do not exist need an answer too. A waiting position outside the item range is dropped at the next layout that has items, and the offset is only clamped. onLayoutChildren returns early when there are no items, so a request or restored place made while data is still loading keeps waiting for the first real layout. An animated request for an invalid position on a settled list is ignored.

Existing users are unaffected at the source level. The screens that use this manager construct it with a context and a column count of 5, and the constructor keeps that shape. What they gain without any change is the restored place, provided the RecyclerView has an id, which view state saving requires anyway. The new state keys stay private to the class.

Tests should pin the offsets down through child positions after a layout: a jump down ends with the item's bottom at the viewport's bottom, a jump to position 0 from far below returns to the very start, and a jump to a fully visible item moves nothing. Further cases should save and restore at a scrolled place, shrink the adapter while near the end and check that children are attached, and scroll an empty list before adding items. An animated request on a settled list should end where the jump does.

@@ -4,12 +4,16 @@
  * item sits between two items of the other row. onLayoutChildren computes every item's frame in
  * content coordinates, stores it in mItemFrames and records the total content size. fill then
  * attaches and places only the items whose frames cross the visible area. scrollVerticallyBy
- * clamps the scroll offset to that content size and calls fill again.
+ * clamps the scroll offset to that content size and calls fill again. scrollToPosition and
+ * onRestoreInstanceState only note the wanted item; the next onLayoutChildren turns it into an
+ * offset once the frames are up to date.
  */
 package com.quadador.utils
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -34,6 +38,15 @@
      * never negative.
      */
     private var mTotalHeight = 0
+    /**
+     * Position the next layout pass has to bring into view, or NO_POSITION when none is waiting.
+     */
+    private var mPendingPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance from the top of the pending item down to the top of the visible area. Null means
+     * that any offset showing the whole item will do.
+     */
+    private var mPendingShift: Int? = null
     // 第一组与第二组的marin
     private var FIRSTGROUP_MARGIN_SECONDGROUP = 50
     // 每组之间的间隔
@@ -203,6 +216,7 @@
         // Frames must all be set before this, since the height is read from the last frame.
         mTotalHeight = mItemFrames[itemCount - 1].bottom
         mTotalHeight = Math.max(mTotalHeight, verticalSpace)
+        applyPendingPosition()
         fill(recycler, state)
     }
 
@@ -273,15 +287,9 @@
         state: RecyclerView.State
     ): Int {
         detachAndScrapAttachedViews(recycler)
-        var realDy = dy
-        // Keeps the offset within 0..mTotalHeight − verticalSpace. For example, with height 2000,
-        // viewport 800, offset 1150 and dy 100, the scroll becomes 50. The clamped amount is
-        // returned so RecyclerView knows the edge was reached.
-        if (mVerticalOffset + realDy < 0) {
-            realDy = -mVerticalOffset
-        } else if (realDy + mVerticalOffset > mTotalHeight - verticalSpace) {
-            realDy = mTotalHeight - verticalSpace - mVerticalOffset
-        }
+        // For example, with height 2000, viewport 800, offset 1150 and dy 100, the scroll becomes
+        // 50. The clamped amount is returned so RecyclerView knows the edge was reached.
+        val realDy = clampVerticalOffset(mVerticalOffset + dy) - mVerticalOffset
 
         offsetChildrenVertical(-realDy)
         mVerticalOffset += realDy
@@ -289,5 +297,93 @@
         return realDy
     }
 
-    companion object
+    /**
+     * Keeps an offset within 0..mTotalHeight − verticalSpace, and at 0 while nothing is laid out.
+     */
+    private fun clampVerticalOffset(offset: Int): Int {
+        return Math.max(0, Math.min(offset, mTotalHeight - verticalSpace))
+    }
+
+    /**
+     * Returns the offset nearest to the current one at which the whole item shows.
+     */
+    private fun getOffsetToShow(position: Int): Int {
+        val frame = mItemFrames[position]
+        val offset = if (frame.top < mVerticalOffset || frame.height() > verticalSpace) {
+            // Leaves the same space above the item as the first item has, so position 0 ends at 0.
+            frame.top - mItemFrames[0].top
+        } else if (frame.bottom > mVerticalOffset + verticalSpace) {
+            frame.bottom - verticalSpace
+        } else {
+            mVerticalOffset
+        }
+        return clampVerticalOffset(offset)
+    }
+
+    /**
+     * Needs current frames and mTotalHeight. Also pulls the offset back when the content shrank.
+     */
+    private fun applyPendingPosition() {
+        mVerticalOffset = clampVerticalOffset(mVerticalOffset)
+        if (mPendingPosition in 0 until itemCount) {
+            val shift = mPendingShift
+            mVerticalOffset = if (shift == null) {
+                getOffsetToShow(mPendingPosition)
+            } else {
+                clampVerticalOffset(mItemFrames[mPendingPosition].top + shift)
+            }
+        }
+        mPendingPosition = RecyclerView.NO_POSITION
+        mPendingShift = null
+    }
+
+    override fun scrollToPosition(position: Int) {
+        mPendingPosition = position
+        mPendingShift = null
+        requestLayout()
+    }
+
+    override fun smoothScrollToPosition(
+        recyclerView: RecyclerView,
+        state: RecyclerView.State,
+        position: Int
+    ) {
+        // The frames are out of date until the layout has run, so the distance is not known yet.
+        if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isLayoutRequested) {
+            recyclerView.scrollToPosition(position)
+        } else if (position in 0 until itemCount) {
+            recyclerView.smoothScrollBy(0, getOffsetToShow(position) - mVerticalOffset)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        var position = mPendingPosition
+        var shift = mPendingShift
+        // fill adds children in adapter order, so child 0 is the first visible item.
+        val firstChild = getChildAt(0)
+        if (position == RecyclerView.NO_POSITION && firstChild != null) {
+            position = getPosition(firstChild)
+            shift = mVerticalOffset - mItemFrames[position].top
+        }
+        val bundle = Bundle()
+        bundle.putInt(STATE_POSITION, position)
+        if (shift != null) {
+            bundle.putInt(STATE_SHIFT, shift)
+        }
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // A position already asked for by code wins over the saved one.
+        if (state is Bundle && mPendingPosition == RecyclerView.NO_POSITION) {
+            mPendingPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            mPendingShift = if (state.containsKey(STATE_SHIFT)) state.getInt(STATE_SHIFT) else null
+            requestLayout()
+        }
+    }
+
+    companion object {
+        private const val STATE_POSITION = "position"
+        private const val STATE_SHIFT = "shift"
+    }
 }
